In updateProfile, the density is looked up twice and the same chain to the screen configuration is spelled out for each value. Each numeric attribute also repeats its own Double conversion. Make this section shorter and free of that repetition, keeping the reported profile unchanged, so new metrics are easy to add.

updateProfile walks context.resources.configuration three times, for the width, the height and fontScale. It also reads context.resources.displayMetrics.densityDpi twice: once into displayDensity and again inside isDefaultDisplayDensity, even though displayDensity already holds that number. Further down, all four numeric attributes repeat the chain of Attribute.customNumber, withValue and toDouble, so the key and the value, the only parts that differ, are buried in it.

I will hold the configuration in one local variable and compare displayDensity with DisplayMetrics.DENSITY_DEVICE_STABLE. The reported density and the flag derived from it then visibly rest on the same reading. For the attributes I want a small private function that takes a key and a Number and does the Double conversion. Number fits because the dp sizes and the density are Int while fontScale is Float. Converting each value where it is read would also shorten the builder, but it would repeat toDouble in another spot and make the density comparison awkward. The string and boolean attributes need no conversion, so wrapping them would gain nothing.

The results stay equal. A width of 411 is sent as 411.0 under the present lines, and toDouble on a Number holding 411 gives 411.0 too. A fontScale of 1.15f widens to the same Double, roughly 1.14999998, because the boxed Float performs the same conversion. With a density of 420 on a device whose stable density is 420, the flag is true before and after; with 480 on that device it is false both times.

The keys and the order of the attributes stay as they are, and updateProfile keeps its signature, so the activities and authorization handlers that call it need no change. One small shift is that the width, height and fontScale are read from the configuration while the profile is being built, after Server.getSavedServerHost returns. That call probably does not touch the configuration, so I see no practical effect. A test should pin the four numeric values as Doubles under their keys, including a fractional fontScale, and the density flag for both an equal and a different dpi.

@@ -74,14 +74,11 @@
             else -> DEFAULT_RUN_SOURCE
         }
 
-        val availableScreenWidthDp = context.resources.configuration.screenWidthDp
-        val availableScreenHeightDp = context.resources.configuration.screenHeightDp
+        val configuration = context.resources.configuration
         val displayDensity = context.resources.displayMetrics.densityDpi
         // This is true only when the current densityDpi equals the device's stable density, e.g.
         // 420 against 420; any other dpi gives false.
-        val isDefaultDisplayDensity =
-            context.resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE
-        val fontScale = context.resources.configuration.fontScale
+        val isDefaultDisplayDensity = displayDensity == DisplayMetrics.DENSITY_DEVICE_STABLE
         val serverAddress = Server.getSavedServerHost(context).toString()
 
         // Number attributes take Double, so a width of 411 dp is sent as 411.0.
@@ -89,10 +86,10 @@
             UserProfile.newBuilder()
                 .apply(Attribute.customString(RUN_SOURCE_KEY).withValue(runSource))
                 .apply(Attribute.customString(INSTALLER_PACKAGE_NAME_KEY).withValue(installerPackageName))
-                .apply(Attribute.customNumber(AVAILABLE_SCREEN_WIDTH_DP_KEY).withValue(availableScreenWidthDp.toDouble()))
-                .apply(Attribute.customNumber(AVAILABLE_SCREEN_HEIGHT_DP_KEY).withValue(availableScreenHeightDp.toDouble()))
-                .apply(Attribute.customNumber(FONT_SCALE_KEY).withValue(fontScale.toDouble()))
-                .apply(Attribute.customNumber(DISPLAY_DENSITY_DPI_KEY).withValue(displayDensity.toDouble()))
+                .apply(numberAttribute(AVAILABLE_SCREEN_WIDTH_DP_KEY, configuration.screenWidthDp))
+                .apply(numberAttribute(AVAILABLE_SCREEN_HEIGHT_DP_KEY, configuration.screenHeightDp))
+                .apply(numberAttribute(FONT_SCALE_KEY, configuration.fontScale))
+                .apply(numberAttribute(DISPLAY_DENSITY_DPI_KEY, displayDensity))
                 .apply(Attribute.customBoolean(IS_DEFAULT_DISPLAY_DENSITY_KEY).withValue(isDefaultDisplayDensity))
                 .apply(Attribute.customString(SERVER_ADDRESS_KEY).withValue(serverAddress))
                 .build()
@@ -103,4 +100,8 @@
                     "$INSTALLER_PACKAGE_NAME_KEY = $installerPackageName"
         )
     }
+
+    /** Числовой атрибут профиля, значение которого передаётся как Double. */
+    private fun numberAttribute(key: String, value: Number) =
+        Attribute.customNumber(key).withValue(value.toDouble())
 }
